The congestion bar tests only check a run of same-kind congestions that sits in the middle of the bar and one at its head. Nothing covers a run that reaches the last row, a congestion with no neighbours of its kind, or a bar made of one kind only, which are the places where finding the ends of a run is most likely to slip by one. The second test also skips the check that the bar opens the overview without a pin. I want these cases covered, so that every tap is held to the same expectations.

The tests build a bar from a list of congestion kinds, tap one row and look at the arguments of the overview that the tap opens. The first test taps position 1 of FREEFLOW, HIGH, HIGH, FREEFLOW. It expects one opening with a sequence of ids 2 and 3, a sequenceStartIndex of 1 and showPin false. The second test taps position 0 of HIGH, HIGH, FREEFLOW, HIGH. It expects ids 1 and 2 and a start index of 0, but it never asks about showPin.

The two cases share one thing. In each, the run is closed on the right by a congestion of another kind. The first test also has a different kind on the left, and the second has the head of the list there. So the lower bound is covered in both of its forms: the head of the list and a change of kind. The upper bound is covered only when a change of kind stops it. If the code that walks forward stops one row before the end of the list, or reads past it, neither test would notice, because neither run reaches the last row.

Two more shapes are missing as well. One is a lone congestion with a different kind on both sides, where the run is one item long and both ends are found at once. The other is a bar of a single kind, where the run is the whole list and neither end is stopped by a change of kind. Both are cheap to state with the existing helper that builds the bar and returns the opened bundles, and both are the kind of case where an off-by-one in the boundary search shows up.

I add three cases. The tail case taps position 1 of FREEFLOW, HIGH, HIGH, HIGH. I expect one opening, ids 2, 3 and 4, and a start index of 1. The lone case taps position 1 of HIGH, FREEFLOW, HIGH. I expect ids 2 alone and a start index of 1, which also shows that the HIGH congestions on either side are not pulled across the FREEFLOW one. The single-kind case taps position 0 of HIGH, HIGH, HIGH and expects ids 1, 2 and 3 with a start index of 0.

In every case I tap the first row of the run. In the existing tests the tapped position and the start of the run are the same, so they do not show whether sequenceStartIndex means the run's first position in the bar or the row that was tapped. I don't want to settle that question here by guessing, so the new cases stay on the same ground as the old ones. A tap in the middle of a run could be a later case, once that meaning has been decided.

Writing each of these out in the style of the first test would repeat the same five to seven assertions five times. The checks are identical in shape: exactly one opening, a sequence of given ids in order, a given start index, and no pin. So I pull them into one private helper that takes the opened list, the expected start index and the expected ids as varargs. The two existing tests then call it with the values they assert today: 1 with ids 2 and 3 for the first test, and 0 with ids 1 and 2 for the second.

I have to be careful that this does not loosen anything. The helper checks the size of the opened list, the size of the sequence, each id in order, the start index read with getInt, and showPin read with getBoolean with a default of true. Those are exactly the first test's checks, and they read the bundle the same way, through getParcelableArrayList with the key "sequence". The ids loop compares every position, which covers the two explicit get(0) and get(1) checks and goes further for longer runs.

The one real difference is that the second test now also checks showPin. That sharpens it. The first test already states that the bar opens the overview without a pin, and I see no reason a tap on the head of the list should behave differently. Checking it in every case means a tap on any row of the bar is held to the same promise. I read showPin with a default of true so that a missing key fails instead of quietly passing.

The helper's ids are ints, and the tests' congestions are made with ids counting up from 1, so position p in the bar holds id p + 1. That makes the expected ids easy to read off the kind lists: in the tail case positions 1 to 3 give ids 2 to 4. I keep the ArrayList type for the sequence because that is what getParcelableArrayList gives and what the first test already declares. No new imports are needed, since Bundle, List, ArrayList, assertEquals and assertFalse are all imported already.

To compare the two versions on one input: for the second test's kinds, today's checks pass as long as ids 1 and 2 come back with start index 0, whatever showPin holds. With the helper, the same input also needs showPin to be present and false. For the new tail case, an implementation that stops one row short would return ids 2 and 3. The helper fails that at the sequence size check, expecting 3 and seeing 2. Today there is no test at all that would catch it.

The class Javadoc describes the bar as opening the overview with the run of same-kind congestions the tap belongs to. I extend it by one sentence saying that a run has no congestion of another kind inside it and can reach either end of the bar or take all of it. The new cases then read as checks of a stated rule, not of chance examples. The helper gets its own short Javadoc in the same style as the file's other helper.

What the new cases pin down is the boundary search at the end of the list, the one-item run, and the whole-list run, together with the no-pin rule for every tap. All of them use only the two kinds the file already uses, and they drive the bar through the same tap helper, so any wait for the adapter and the layout stays the same for the new cases.

@@ -34,7 +34,8 @@
 
 /**
  * The car congestion bar: it lists the congestions of the route ahead, and a tap on one opens the
- * congestion overview with the run of congestions of the same kind it belongs to.
+ * congestion overview with the run of congestions of the same kind it belongs to. A run holds no
+ * congestion of another kind, and it may reach either end of the bar or take the whole of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CongestionBarTest {
@@ -42,6 +43,22 @@
     private static CongestionItem congestion(int id, int type) {
         return new CongestionItem(id, 60, 120, id * 1000, type, new CongestionTargetItem(),
                 new CongestionTargetItem[0], new long[0]);
+    }
+
+    /**
+     * Asserts that exactly one overview was opened, without a pin, for the run of congestions
+     * with the given ids that starts at the given position of the bar.
+     */
+    private static void assertOpenedRun(List<Bundle> opened, int startIndex, int... ids) {
+        assertEquals(1, opened.size());
+        Bundle args = opened.get(0);
+        ArrayList<CongestionItem> sequence = args.getParcelableArrayList("sequence");
+        assertEquals(ids.length, sequence.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], sequence.get(i).id);
+        }
+        assertEquals(startIndex, args.getInt("sequenceStartIndex"));
+        assertFalse(args.getBoolean("showPin", true));
     }
 
     /**
@@ -106,13 +123,7 @@
                 CongestionItem.TRAFFIC_CONGESTION_HIGH, CongestionItem.TRAFFIC_CONGESTION_HIGH,
                 CongestionItem.TRAFFIC_CONGESTION_FREEFLOW);
 
-        assertEquals(1, opened.size());
-        ArrayList<CongestionItem> sequence = opened.get(0).getParcelableArrayList("sequence");
-        assertEquals(2, sequence.size());
-        assertEquals(2, sequence.get(0).id);
-        assertEquals(3, sequence.get(1).id);
-        assertEquals(1, opened.get(0).getInt("sequenceStartIndex"));
-        assertFalse(opened.get(0).getBoolean("showPin", true));
+        assertOpenedRun(opened, 1, 2, 3);
     }
 
     /** A run at the head of the list starts at 0 and ends at the first congestion of another kind. */
@@ -122,11 +133,34 @@
                 CongestionItem.TRAFFIC_CONGESTION_HIGH, CongestionItem.TRAFFIC_CONGESTION_FREEFLOW,
                 CongestionItem.TRAFFIC_CONGESTION_HIGH);
 
-        assertEquals(1, opened.size());
-        ArrayList<CongestionItem> sequence = opened.get(0).getParcelableArrayList("sequence");
-        assertEquals(2, sequence.size());
-        assertEquals(1, sequence.get(0).id);
-        assertEquals(2, sequence.get(1).id);
-        assertEquals(0, opened.get(0).getInt("sequenceStartIndex"));
+        assertOpenedRun(opened, 0, 1, 2);
+    }
+
+    /** A run at the tail of the list takes every congestion up to the last one of the bar. */
+    @Test
+    public void tapOnTheLastRunReachesTheEndOfTheBar() throws InterruptedException {
+        List<Bundle> opened = tapOnBar(1, CongestionItem.TRAFFIC_CONGESTION_FREEFLOW,
+                CongestionItem.TRAFFIC_CONGESTION_HIGH, CongestionItem.TRAFFIC_CONGESTION_HIGH,
+                CongestionItem.TRAFFIC_CONGESTION_HIGH);
+
+        assertOpenedRun(opened, 1, 2, 3, 4);
+    }
+
+    /** A congestion between two of another kind is a run of its own. */
+    @Test
+    public void tapOnALoneCongestionOpensItAlone() throws InterruptedException {
+        List<Bundle> opened = tapOnBar(1, CongestionItem.TRAFFIC_CONGESTION_HIGH,
+                CongestionItem.TRAFFIC_CONGESTION_FREEFLOW, CongestionItem.TRAFFIC_CONGESTION_HIGH);
+
+        assertOpenedRun(opened, 1, 2);
+    }
+
+    /** When every congestion is of one kind, the run is the whole bar. */
+    @Test
+    public void tapOnABarOfOneKindOpensTheWholeBar() throws InterruptedException {
+        List<Bundle> opened = tapOnBar(0, CongestionItem.TRAFFIC_CONGESTION_HIGH,
+                CongestionItem.TRAFFIC_CONGESTION_HIGH, CongestionItem.TRAFFIC_CONGESTION_HIGH);
+
+        assertOpenedRun(opened, 0, 1, 2, 3);
     }
 }
